The crop screen's Enter button is only tested after choosing 9:16 and dragging the frame. Nothing checks that pressing Enter on an untouched frame stores a crop of the whole shown image and opens the editor. That is the most common path and should be covered.

The Enter test picks an image, clicks the 9:16 text, drags the frame's top-left corner and presses Enter. It then reads the stored key from preferences, checks that the file lies in `getFilesDir()`, decodes it and expects 90x160. Those numbers match the on-screen frame, so the written crop is probably measured in view pixels rather than in the 640x480 source. The drag test shows the starting free frame. Dragging the bottom-right corner from (318, 238) to (220, 140) gives {0, 0, 222, 142}, so before any touch the frame covers the whole 320x240 view. No test presses Enter in that state, so a fault in the default frame or in writing an uncut crop would go unnoticed.

I want a second Enter case that picks the image and presses Enter straight away. It should expect a stored crop of 320 by 240 and a started AEdit. Reading and checking the stored file would then happen in two tests. So I am moving the three lines that resolve the path, assert the parent directory and decode the file into a small helper beside the other helpers. The existing test keeps exactly the same checks, including the directory check. The helper also closes the input stream, which the inline decode left open.

In the new case, no aspect is chosen and there is no `from_activity` extra, so I don't assert anything about the grid or detail screens or about finishing. That behaviour belongs to the existing test. I only check the size, with the same tolerance of 1 used for the 90x160 case, and that the next started activity is AEdit. I leave out any pixel colour check because the crop's file format is not pinned here, and a lossy format could shift the green.

For example, under the existing test the drag leaves a 90x160 frame and the helper decodes 90 by 160 as before. In the new test the frame stays at 0..320 by 0..240, so the decoded crop should be 320 wide and 240 high. If the frame were scaled to the 640x480 source it would instead be 640 by 480, and the test would fail.

@@ -128,6 +128,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tx, ty, 0));
     }
 
+    // Decodes the crop that Enter stored as the picture; the file must lie in the app's files.
+    Bitmap storedCrop(ACrop a) throws Exception {
+        File crop = new File(Uri.parse(prefs.getString(key, null)).getPath());
+        assertEquals(a.getFilesDir(), crop.getParentFile());
+        try (FileInputStream in = new FileInputStream(crop)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void noStoredPictureAsksPickerAndShowsPickedImage() throws Exception {
         Uri uri = image();
@@ -234,6 +243,17 @@
     }
 
     @Test
+    public void enterWithUntouchedFrameWritesWholeShownImage() throws Exception {
+        ACrop a = picked(new Intent(), image());
+        // With no aspect chosen and no drag, the frame covers the whole 320x240 view.
+        a.findViewById(R.id.crop_image_enter).performClick();
+        Bitmap out = storedCrop(a);
+        assertEquals(320, out.getWidth(), 1);
+        assertEquals(240, out.getHeight(), 1);
+        assertEquals(AEdit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void enterWritesCropAndOpensEditorWithIt() throws Exception {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).create().get();
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class).create().get();
@@ -245,9 +265,7 @@
         // by (45, 80) leaves 90x160, which still has the ratio, so no shrinking is needed.
         drag(shown(a), 93, 0, 138, 80);
         a.findViewById(R.id.crop_image_enter).performClick();
-        File crop = new File(Uri.parse(prefs.getString(key, null)).getPath());
-        assertEquals(a.getFilesDir(), crop.getParentFile());
-        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(crop));
+        Bitmap out = storedCrop(a);
         assertEquals(90, out.getWidth(), 1);
         assertEquals(160, out.getHeight(), 1);
         assertTrue(a.isFinishing() && grid.isFinishing() && detail.isFinishing());
